Saving or loading an indicator preset gives the caller no answer. A finished save, a cancelled dialog, a full disk and a missing file all look the same from outside, and the only trace of a failure is a stack trace on the console. A chart window therefore cannot tell the user that a preset was not written. We want the two dialog operations and the two file operations to report how they ended, with cancelling kept distinct from failing. Calls that ignore the answer must keep working, and I/O errors should still be printed rather than thrown.

The four save and load methods are all void today. Each one catches IOException, prints the stack trace and returns normally. Each one also returns early when an argument is null. From the caller's side those paths cannot be separated from a save or load that went through, because nothing comes back in any of them.

This matters most for the dialog variants. IndicatorManager calls savePresetWithDialog with the window of the chart scene and has nothing it could inspect afterwards. If the user picks a folder that is not writable, the dialog closes as it does after a good save. The user probably believes the preset exists until they look for it later.

The cause is simply that the knowledge stops inside these methods. They know whether showSaveDialog returned null, whether the stream opened and whether the store finished, and they drop all of it. The remedy is to hand that knowledge back without changing how errors are handled otherwise.

The obvious first idea is a boolean, since ensurePresetDirectory already answers that way. For these operations it is too coarse. With false for everything that did not complete, a window that warns on false would also warn every user who pressed Cancel, which is worse than silence. Cancelling is a choice and failing is a problem, so they need different values.

The other idea is to let the IOException through. That would break the existing call, because a checked exception forces every caller to catch or declare it, and it goes against the documented promise that callers see no IOException. It would also still leave cancellation without a signal. So I return a small enum, Outcome, with COMPLETED, CANCELLED, FAILED and NOT_ATTEMPTED, and keep the printing.

NOT_ATTEMPTED covers the null guards. I could fold those into FAILED, but a null owner or indicator means the call had nothing to work on, and no I/O went wrong. A caller that shows a message on FAILED should not blame the disk for that. The guards keep their conditions, so the same calls stop at the same point as before.

A missing file needs a decision. loadPresetFromFile currently puts !file.exists() in the same condition as the null checks and returns silently. Here the caller did name a file and the settings did not arrive, so I treat it as FAILED and separate it from the null test. I do not print anything for it, since nothing is printed there now. The load dialog has the same test on the chosen file, and it ends up with the same answer.

Once the outcomes are settled, the dialog variants and the file variants would have to make identical decisions about identical I/O. After the chooser returns, the save dialog gathers the settings, opens a FileOutputStream and stores the Properties with the same header comment that savePresetToFile uses. The load dialog likewise repeats loadPresetFromFile. I would rather have each dialog method deal with the null result and then return whatever the file method returns. That leaves one place per direction that decides between COMPLETED and FAILED, and the two routes cannot drift apart.

The delegation does not alter what happens to the file. Settings are still collected before the stream is opened, the header text is the same, and an IOException is still printed once, now by the file method. The catch in the dialog methods stays, because preparing the preset folder can still raise an IOException before any file is chosen; that path now returns FAILED as well. The remark that loadFromProperties runs only after a successful read has to move along with the code, so it goes to loadPresetFromFile, where it holds equally.

Where COMPLETED is returned deserves some care. In both file methods it comes after the try-with-resources block, so the stream has already been closed by then. If closing throws, control goes to the catch and the answer is FAILED. For loading, COMPLETED also implies that the Properties were handed to the indicator, since that call sits inside the same block.

Take saving to a file in a folder without write permission. At present savePresetToFile calls saveSettings, the FileOutputStream constructor throws FileNotFoundException, the trace is printed and the caller receives nothing. With the new code the same trace is printed and the caller gets FAILED. If the user presses Cancel in the save dialog instead, file is null; today the method falls past the if and ends just as a good save does, while afterwards it returns CANCELLED and prints nothing.

Compatibility looks fine at source level. A call used as a statement may discard a returned value, so the call in IndicatorManager compiles unchanged and behaves as it does now. The method descriptors do change, so code compiled earlier against the void versions has to be rebuilt; for classes built together with this one that happens anyway. Showing a message on FAILED would be a separate step in the caller.

Two limits remain and I leave them alone. Properties.load throws IllegalArgumentException for a malformed Unicode escape, which is not an IOException, so it still reaches the caller as it does today; turning it into FAILED would change exception behaviour that nobody asked to change. And FAILED after a save does not promise that the old preset is intact, because opening the stream truncates the file before anything is stored. I say so in the description of FAILED so that a caller does not read more into it.

Tests can concentrate on the file variants, since they need no JavaFX window. A save into a temporary folder followed by a load should give COMPLETED twice and pass the same keys to the indicator. A load from a path that does not exist should give FAILED with loadFromProperties never called, and passing a directory as the file should give FAILED in both directions. A null indicator or file should give NOT_ATTEMPTED. The null owner case of the dialog methods can be checked too, as it returns before a chooser is built, while CANCELLED probably needs a manual check.

@@ -4,7 +4,9 @@
  * writes the Properties returned by the indicator's saveSettings, and loading reads a file back
  * and passes the Properties to loadFromProperties. The dialog variants let the user pick a file
  * through a JavaFX FileChooser opened in that folder, while the file variants take a File
- * directly. I/O failures are printed and swallowed, so callers see no IOException.
+ * directly. All four return an Outcome, which tells a finished save or load apart from a cancelled
+ * dialog, a failure and a call with a null argument. I/O failures are printed and not rethrown, so
+ * callers see no IOException.
  */
 package com.zalronix.chartdata;
 
@@ -34,6 +36,26 @@
     private static final String PRESET_SUBDIR_NAME = "indicators";
 
     /**
+     * Tells the caller how saving or loading a preset ended.
+     */
+    public enum Outcome {
+        /** The preset was written to the file, or read from it and passed to the indicator. */
+        COMPLETED,
+
+        /** The user closed the file dialog without choosing a file. */
+        CANCELLED,
+
+        /**
+         * The preset folder or file could not be created, read or written, or the file to load
+         * does not exist. After a failed save the target file may be left incomplete.
+         */
+        FAILED,
+
+        /** A required argument was null, so nothing was tried. */
+        NOT_ATTEMPTED
+    }
+
+    /**
      * Resolves user.home/.zalronix_presets/indicators and creates any missing parent folders too;
      * an IOException from creation propagates to the caller.
      */
@@ -45,9 +67,14 @@
         return path.toFile();
     }
 
-    public static void savePresetWithDialog(Indicator indicator, Window owner) {
-        // A null owner window returns silently, so no dialog appears and nothing is written.
-        if (indicator == null || owner == null) return;
+    /**
+     * Lets the user choose a file and saves the indicator's settings to it.
+     *
+     * @return COMPLETED, CANCELLED or FAILED, or NOT_ATTEMPTED if the indicator or owner is null
+     */
+    public static Outcome savePresetWithDialog(Indicator indicator, Window owner) {
+        // With a null owner window no dialog appears and nothing is written.
+        if (indicator == null || owner == null) return Outcome.NOT_ATTEMPTED;
         try {
             FileChooser fileChooser = new FileChooser();
             fileChooser.setTitle("Save Indicator Preset");
@@ -59,19 +86,23 @@
             
             File file = fileChooser.showSaveDialog(owner);
             // A null result means the user cancelled the dialog, so nothing is saved.
-            if (file != null) {
-                Properties properties = indicator.saveSettings();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    properties.store(out, "Indicator Preset for " + indicator.getName());
-                }
-            }
+            if (file == null) return Outcome.CANCELLED;
+            return savePresetToFile(indicator, file);
         } catch (IOException e) {
+            // Reached when the preset folder cannot be created; savePresetToFile handles its own
+            // I/O failures.
             e.printStackTrace();
+            return Outcome.FAILED;
         }
     }
 
-    public static void loadPresetWithDialog(Indicator indicator, Window owner) {
-        if (indicator == null || owner == null) return;
+    /**
+     * Lets the user choose a preset file and applies its settings to the indicator.
+     *
+     * @return COMPLETED, CANCELLED or FAILED, or NOT_ATTEMPTED if the indicator or owner is null
+     */
+    public static Outcome loadPresetWithDialog(Indicator indicator, Window owner) {
+        if (indicator == null || owner == null) return Outcome.NOT_ATTEMPTED;
         try {
             FileChooser fileChooser = new FileChooser();
             fileChooser.setTitle("Load Indicator Preset");
@@ -79,22 +110,21 @@
             fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Indicator Presets (*.properties)", "*.properties"));
 
             File file = fileChooser.showOpenDialog(owner);
-            if (file != null && file.exists()) {
-                Properties properties = new Properties();
-                try (InputStream in = new FileInputStream(file)) {
-                    // loadFromProperties runs only after load succeeds, so a read error leaves the
-                    // indicator untouched by this method.
-                    properties.load(in);
-                    indicator.loadFromProperties(properties);
-                }
-            }
+            if (file == null) return Outcome.CANCELLED;
+            return loadPresetFromFile(indicator, file);
         } catch (IOException e) {
             e.printStackTrace();
+            return Outcome.FAILED;
         }
     }
 
-    public static void savePresetToFile(Indicator indicator, File file) {
-        if (indicator == null || file == null) return;
+    /**
+     * Saves the indicator's settings to the given file.
+     *
+     * @return COMPLETED or FAILED, or NOT_ATTEMPTED if the indicator or file is null
+     */
+    public static Outcome savePresetToFile(Indicator indicator, File file) {
+        if (indicator == null || file == null) return Outcome.NOT_ATTEMPTED;
         try {
             Properties properties = indicator.saveSettings();
             // FileOutputStream truncates an existing file, so a previous preset with the same name
@@ -102,21 +132,34 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 properties.store(out, "Indicator Preset for " + indicator.getName());
             }
+            return Outcome.COMPLETED;
         } catch (IOException e) {
             e.printStackTrace();
+            return Outcome.FAILED;
         }
     }
 
-    public static void loadPresetFromFile(Indicator indicator, File file) {
-        if (indicator == null || file == null || !file.exists()) return;
+    /**
+     * Reads the given preset file and applies its settings to the indicator.
+     *
+     * @return COMPLETED or FAILED, or NOT_ATTEMPTED if the indicator or file is null
+     */
+    public static Outcome loadPresetFromFile(Indicator indicator, File file) {
+        if (indicator == null || file == null) return Outcome.NOT_ATTEMPTED;
+        // A missing file is reported through the outcome only; nothing is printed for it.
+        if (!file.exists()) return Outcome.FAILED;
         try {
             Properties properties = new Properties();
             try (InputStream in = new FileInputStream(file)) {
+                // loadFromProperties runs only after load succeeds, so a read error leaves the
+                // indicator untouched by this method.
                 properties.load(in);
                 indicator.loadFromProperties(properties);
             }
+            return Outcome.COMPLETED;
         } catch (IOException e) {
             e.printStackTrace();
+            return Outcome.FAILED;
         }
     }
 
